The address search only matches when the typed text appears as one unbroken piece of an entry. Users often type two fragments they remember, such as the road and the house number separated by a space, or type them in a different order. The space then becomes part of the search text and nothing matches. Chinese input methods also produce full-width spaces. The search should treat space-separated words as separate keywords. An entry should show when it contains all of them, in any order. An empty field should still show the whole list.

Today the text watcher builds a new areaNameList_change on every change. It walks areaList and keeps each trimmed entry whose text contains the whole trimmed content of write_address. The search string is a single needle. A query like "乙路 5号" only matches an entry that literally holds "乙路 5号", space included. The entries come from the ADDRESS column with the part up to the first "区" cut off, so they are run-together strings like "乙路5号" and such a query finds nothing. The order of the fragments matters too: "5号乙路" never matches "乙路5号".

The wanted behaviour is a conjunctive keyword search. I split the input into keywords and keep an entry only if it contains every one of them. Position and order do not matter. Splitting on plain whitespace is not enough here. The titles and data are Chinese, and an IME in full-width mode produces U+3000 as the space character. So the separator is a regex matching runs of whitespace or U+3000. I keep it in a private constant next to the other fields so it is named in one place. Nothing outside the class relies on it.

I move the filtering out of the anonymous TextWatcher into a private method, filterAddress, on the activity. It takes the raw input and returns the filtered list. A second small method, containsAllKeywords, answers whether one entry contains every non-empty keyword. Keeping these as plain methods that return a list makes the filter testable on its own, and keeps the watcher down to obtaining a message and sending it. The obvious alternative is to nest another loop over keywords inside the existing onTextChanged loop. That would mix the keyword test with the odd per-iteration messaging and make the body hard to read.

That messaging has to be reconsidered anyway. The current loop sends one message with what = 3 per entry of areaList, each carrying the same list object. In the non-matching branch it also swaps in an empty AddressAdapter synchronously. Because mHandler runs on the main thread after the callback returns, every one of those messages ends up showing the finished list. The net visible result is just the final list, after a momentary empty adapter. Once the filter produces its result in one call, there is no loop left to hang the message on. So I send exactly one message with what = 3 and msg.obj set to the filtered list. The user sees the same final list, and the comment about one message per loop pass has to go because it would be false. One small difference follows: when areaList is empty, the old loop sent nothing and the new code sends one message with an empty list. The screen shows an empty list either way.

I keep several details deliberately. Entries are compared and added in their trimmed form, as before, so what gets returned through the "address" extra on item click is unchanged. The result list preserves areaList order. areaNameList_change is still assigned a fresh list on each change. The input is still read from write_address.getText() rather than the CharSequence parameter, as the current code does.

Empty keywords need care. String.trim() only strips characters up to U+0020, so an input starting with a full-width space survives trim, and split then yields a leading empty string. An input that is empty after trimming also yields a single empty string from split. containsAllKeywords skips keywords of length zero instead of relying on contains(""). An input made only of spaces of either kind therefore has no effective keywords, every entry matches, and clearing the field still shows the full list, as the old comment promised.

Take areaList as "乙路5号", "乙路7号", "丙街5号". Typing "乙路 5号" today produces an empty list, because no entry contains the space. With the change the keywords are "乙路" and "5号", and the list shows only "乙路5号". Typing "5号　乙路" with a full-width space also shows "乙路5号"; today it shows nothing. A single keyword like "5号" gives "乙路5号" and "丙街5号" both before and after. An entry containing a literal space can no longer be matched by typing that space as part of one piece. I accept this because the entries come out of the address table as continuous text.

The header comment of the class describes the filtering as "by the typed text". I reword it to say that the text is split into keywords at ordinary or full-width spaces and that entries containing every keyword are kept. The comments in onTextChanged are rewritten to match the single message. No import is needed: ArrayList and Message are already imported, and the regex goes through String.split.

A test should pin down a few things. Keywords in either order select the same entries. A full-width space separates keywords like an ASCII one. Leading, trailing or repeated separators do not filter anything out. An all-space input returns the whole areaList in its original order. A single keyword matches exactly what the old substring match did.

Callers start this activity with an "area" extra and read "address" from the result. The query, the extras and the result code stay as they are, so those launches keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address within an area passed in the "area" extra. The activity loads
  * matching rows from the local TB_TW_KD_AREA table into areaList and shows each entry with the
- * text up to the first "区" removed. On every text change it filters areaList by the typed text and
- * posts the result to mHandler, which swaps in a new adapter. Tapping an entry returns it as the
+ * text up to the first "区" removed. On every text change it splits the typed text into keywords at
+ * ordinary or full-width spaces, keeps the entries of areaList that contain every keyword and posts
+ * the result to mHandler, which swaps in a new adapter. Tapping an entry returns it as the
  * "address" extra with RESULT_OK.
  */
 package com.nortarex.ui;
@@ -47,6 +48,10 @@
 	private ArrayList<String> areaList;
 	private ArrayList<String> areaNameList_change;
 	private String result;
+	/**
+	 * Separates the keywords typed into write_address: runs of whitespace or full-width spaces.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +121,33 @@
 		db.close();
 	}
 	/**
+	 * Returns the entries of areaList that contain every keyword of input, in their original
+	 * order. Keywords are separated by KEYWORD_SEPARATOR; empty keywords are ignored, so an input
+	 * without keywords keeps every entry.
+	 */
+	private ArrayList<String> filterAddress(String input){
+		String[] keywords = input.trim().split(KEYWORD_SEPARATOR);
+		ArrayList<String> filtered = new ArrayList<String>();
+		for(int i = 0;i < areaList.size();i++){
+			String str = areaList.get(i).toString().trim();
+			if(containsAllKeywords(str, keywords)){
+				filtered.add(str);
+			}
+		}
+		return filtered;
+	}
+	/**
+	 * True if entry contains each non-empty keyword; the keywords may appear in any order.
+	 */
+	private boolean containsAllKeywords(String entry, String[] keywords){
+		for(String keyword : keywords){
+			if(keyword.length() > 0 && !entry.contains(keyword)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Created during activity construction on the main thread, so messages are handled there.
 	 */
 	private android.os.Handler mHandler = new android.os.Handler() {
@@ -139,24 +171,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A new list on each change; contains() with an empty query matches every entry, so
-            // clearing the field shows the full list again.
-            areaNameList_change = new ArrayList<String>();
-            for(int i = 0;i < areaList.size();i++){
-            	if(areaList.get(i).toString().trim().contains(write_address.getText().toString().trim())){
-            		String str = areaList.get(i).toString().trim();
-            		areaNameList_change.add(str);
-            	}else{
-            		adapter = new AddressAdapter(context, new ArrayList<String>());
-					address_list.setAdapter(adapter);
-            	}
-            	// One message is sent per loop pass, each carrying the same list. They are handled
-            	// after this callback returns, so each one shows the finished list.
-            	Message msg = Message.obtain();
-		        msg.what =3;
-		        msg.obj =areaNameList_change;
-		        mHandler.sendMessage(msg);
-            }
+            // A new list on each change; with no keywords every entry matches, so clearing the
+            // field shows the full list again.
+            areaNameList_change = filterAddress(write_address.getText().toString());
+            // One message carries the filtered list; it is handled after this callback returns.
+            Message msg = Message.obtain();
+            msg.what =3;
+            msg.obj =areaNameList_change;
+            mHandler.sendMessage(msg);
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
